The quit confirmation screen accepts a tap on the quit button at any time. With an empty trade password field it still sends a confirm request, shows the blocking dialog and waits for the server to reject it. A quick second tap, before the dialog covers the screen, sends a second request and opens a second dialog. The keyboard's done key does nothing.

The quit action should be available only while a password is typed and no confirm request is waiting for an answer. The keyboard's done or enter key should submit like the button. Failures should leave the screen ready to try again.

Today the quit button is wired with a bare `findViewById(R.id.quit).setOnClickListener(this)`, and `onClick` calls `quit()` without any precondition. Each call to `quit()` does three things:

- It builds a fresh `SimpleBlockedDialogFragment` and shows it.
- It creates a `FastJsonRequest` and enqueues it.
- It relies on `getParams()` to read the password text at the moment the parameters are built.

Nothing looks at the password field before the request goes out, and nothing records that a request is already in flight.

Two concrete inputs show the gap.

With the password field empty and a bid of, say, 42, one tap shows the "checking, please wait" dialog. It posts bidId "42" and trade_password "" to `myaccount/finance/makeSureCancel`. Then it can only wait for whatever error the server returns, shown as a toast from `errorMessage`. The round trip is wasted, because the answer is known before the request leaves.

With a typed password and two taps in quick succession, `quit()` runs twice. That gives two dialogs under the same "block_dialog" tag and two confirm requests for the same bid. If the first one succeeds, `setResult(RESULT_OK)` and `finish()` run. The second reply then arrives for an activity that is already finishing. That is why the code already has to use `dismissAllowingStateLoss`.

The missing piece is a small piece of state: whether a submit makes sense right now. I want one predicate, `canSubmit()`. It is true when the password field is non-empty and no confirm request is outstanding. Everything else is driven from it:

- The quit button's enabled state.
- The keyboard action.
- An early return at the top of `quit()`.

Putting the guard inside `quit()` itself, and not only in the click handler, means every path into the submit is covered by the same rule. That covers the button, the keyboard, and anything added later.

For the in-flight part I add a boolean `mSubmitting`, set right before the dialog is shown. Where it is cleared depends on how the request ends:

- When the server answers with a non-zero errorCode, the screen stays open so the password can be retyped. The flag is cleared and the button state recomputed.
- On a network failure in `onErrorResponse`, the flag is also cleared and the button state recomputed.
- When errorCode is 0, the activity finishes, so I leave the flag set. A disabled button on a closing screen is exactly right.

I considered relying on the blocking dialog alone to prevent double submission, since it covers the screen. But it is shown through a fragment transaction, and there is a window before it actually appears. The present comment on `quit()` even says each tap creates and shows a new dialog. A flag set synchronously on the main thread closes that window reliably.

For the empty-password part I disable the button instead of showing a toast on tap. I add a `TextWatcher` on `mTradePasswordEditText`; its `afterTextChanged` calls `updateQuitButtonState()`. This gives the user a visible cue before they tap, and it needs no new string resource.

I check emptiness with `TextUtils.isEmpty` on the raw text, without trimming. A password may legitimately contain spaces, and the request sends `getText().toString()` untrimmed, so the check should judge exactly what would be sent. `ClearableEditText` is read with `getText()` already, so it is probably an `EditText` subclass. `addTextChangedListener` and `setOnEditorActionListener` should therefore be available on it. When its clear affordance empties the field, the watcher should fire like for any other edit.

The keyboard action is the third entry point. I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key `ACTION_DOWN` event, as a submit key. If it is a submit key and `canSubmit()` holds, it calls `quit()`, and in either case it returns true to consume the action. Any other action returns false so the system's default handling applies.

I check the event for null because soft keyboards usually pass null with IME actions. The enter key's matching `ACTION_UP` falls into the "not a submit key" branch and is not consumed. That is harmless, because only the down event triggers a submit.

The button reference is kept in a new field, `mQuitButton`, typed as `View`. Only `setOnClickListener` and `setEnabled` are needed, so the layout's widget type does not matter. The field is assigned before the watcher is registered, so `updateQuitButtonState()` can never run with a null button. The initial state is set once at the end of `onCreate`: on a fresh start the field is empty, so the button starts disabled.

Recreation needs thought. The five values already survive through `onSaveInstanceState` with matching keys, and I leave those keys untouched, so nothing about the saved format changes.

The password text itself is restored by the framework's view state, which probably happens after `onCreate`, in `onRestoreInstanceState`. Because the watcher is registered in `onCreate`, that restore should go through `setText` and fire `afterTextChanged`, re-enabling the button when a password was typed.

`mSubmitting` is deliberately not saved. A request started by the old instance delivers its callbacks to the old instance. The new one would otherwise stay locked forever waiting for a reply that goes elsewhere.

Callers are not affected. The detail screen starts this activity with an intent carrying the same extras and reacts only to `RESULT_OK`, which is still set in the same place under the same condition.

Several things stay exactly as they are:

- The request URL.
- The parameter names bidId and trade_password.
- The toast texts.
- The `dismissAllowingStateLoss` calls.

`onClick` stays as it is too. A disabled button delivers no clicks, and `quit()` guards itself anyway.

I also rewrite the javadoc on `quit()`. It currently says each tap creates and shows a new blocking dialog. After the change that is only true of taps that pass the guard, so the comment has to say that nothing is sent while the field is empty or a request is pending.

Under the new lines, the empty-field example no longer reaches the network: the button is disabled and done on the keyboard does nothing visible. With a password typed, the first tap disables the button and sends one request with bidId "42" and the typed password. A second tap in the same instant finds `mSubmitting` true and returns before any dialog or request is created.

If the server answers errorCode 1 with an errorMessage, that message is toasted, the dialog is dismissed, and the button comes back. The password stays in the field for correction. A network failure behaves the same way, with the `loading_error` toast.

A test should pin down several things:

- The button is disabled on launch, becomes enabled after typing one character, and becomes disabled again when the field is cleared.
- Two rapid clicks enqueue exactly one request.
- A non-zero errorCode and a Volley error both leave the button enabled again with the password intact.
- A zero errorCode finishes with `RESULT_OK`.
- The done action with a non-empty field enqueues a request, and with an empty field enqueues nothing.
- After a configuration change with a typed password, the button is enabled.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,12 @@
     private String mDqbQuitText;
     private TextView mPrincipalTextView;
     private TextView mFeeTextView;
+    private View mQuitButton;
+    /**
+     * True from the moment a confirm request is sent until it answers with an error; a successful
+     * answer finishes the screen, so the flag is left set then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,41 @@
         mPrincipalTextView.setText(mPrincipalText);
         mFeeTextView.setText(mFeeText);
         mNoteTextView.setText(mDqbQuitText);
-        findViewById(R.id.quit).setOnClickListener(this);
+        mQuitButton = findViewById(R.id.quit);
+        mQuitButton.setOnClickListener(this);
+        // The quit button follows the password field: it is enabled only while something is typed
+        // and no confirm request is waiting for an answer.
+        mTradePasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuitButtonState();
+            }
+        });
+        // The keyboard's done or enter key submits the same way the quit button does.
+        mTradePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    quit();
+                }
+                return true;
+            }
+        });
+        updateQuitButtonState();
     }
 
     /**
@@ -107,10 +152,15 @@
     }
 
     /**
-     * Each tap creates and shows a new blocking dialog, which covers the screen until the request
-     * answers.
+     * Shows a blocking dialog that covers the screen until the request answers. Nothing is sent
+     * while the password field is empty or an earlier request is still waiting for its answer.
      */
     private void quit() {
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
+        updateQuitButtonState();
         final SimpleBlockedDialogFragment dialogFragment =
                 SimpleBlockedDialogFragment.newInstance();
         String requestUrl = SydApp.sHost + "myaccount/finance/makeSureCancel";
@@ -132,6 +182,8 @@
                     // password can be retyped.
                     Toast.makeText(DepositMoneyQuitActivity.this,
                             response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                    mSubmitting = false;
+                    updateQuitButtonState();
                 }
                 // dismissAllowingStateLoss because the activity may already be finishing or have
                 // saved its state when the reply arrives.
@@ -141,6 +193,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(DepositMoneyQuitActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                // A network failure keeps the typed password so the same request can be retried.
+                mSubmitting = false;
+                updateQuitButtonState();
                 dialogFragment.dismissAllowingStateLoss();
             }
         }) {
@@ -157,6 +212,18 @@
     }
 
 
+    /**
+     * A confirm request may be sent only when a trade password is typed and no earlier request
+     * is still waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && !TextUtils.isEmpty(mTradePasswordEditText.getText());
+    }
+
+    private void updateQuitButtonState() {
+        mQuitButton.setEnabled(canSubmit());
+    }
+
     @Override
     protected String getTag() {
         return TAG;
